Every rise of the database version throws away all local rows, including chat history, the conversation list and unsent drafts. That is acceptable for data the app can fetch again, but messages and drafts are the user's own and probably exist nowhere else, so a routine schema change costs people their content. An upgrade should keep the rows of chatDB, chatLog and DraftInfor, including when their columns differ between versions. Where old rows clash under today's uniqueness rules, the newest should win. All other tables should still be rebuilt empty, and the current version number should stay.

The present onUpgrade ignores both version arguments and does the same thing every time: it drops each table by name and then calls onCreate. The comment above it says outright that chat history, drafts and contact data are all lost whenever DB_VERSION rises. So the loss is not an accident in one path; it is the whole upgrade strategy, and it applies to any version rise, however small the schema change behind it.

For most of these tables that strategy is reasonable. Names like CityInfor, FindingsCityItemModle or UpdateInfor suggest data the app fetches or recomputes, and an empty table there probably just means a refill. chatDB, chatLog and DraftInfor are different in kind. They hold what a user has written or received on this device, and I have to assume no other copy exists. Whether a server could replay messages still has to be checked, but a draft by its nature probably has not been sent anywhere.

The contact data named in that comment is a closer call. AddressBookInfor and AddressBookUserInfor look like a mirror of the phone's address book and of a match against it, which the app can probably build again. I leave them in the discarded group, along with PersonalRemindMessage and FootmarkInfor. The kept tables sit in one array, KEPT_TABLES, so moving another table across later means adding its name there and taking out its drop statement.

The obvious alternative is a ladder of steps driven by oldVersion, with ALTER TABLE statements for each version. That needs to know what each earlier schema looked like, and nothing in this method records it: oldVersion is never read. I would be guessing at past layouts. Another option is simply to skip the drops for the three tables, but onCreate has no IF NOT EXISTS, so it would fail on the first table still present. Adding IF NOT EXISTS would avoid that failure, yet it would leave the old columns in place and silently skip whatever schema change the version rise was meant to bring.

So I go for moving the tables aside. Before any drop, each kept table is renamed to the same name with the suffix _old. The remaining tables are dropped as today, onCreate builds the full current schema, and then each kept table receives its rows back from its _old counterpart, which is dropped afterwards. onCreate stays the single definition of the schema, and its statements need no change at all. Only its comment does, because it now runs in the middle of onUpgrade rather than at the end.

The copy cannot be a plain select of everything, because the old and new tables may differ in columns. columnNames reads the names through PRAGMA table_info, and copyBack keeps only those present on both sides. A column that is new in the current schema simply takes its default, which is null unless the table says otherwise, and a column that has gone is left behind. SQLite treats column names without regard to case, so the set uses String.CASE_INSENSITIVE_ORDER; otherwise a column once spelled userid and now userId would be seen as two different ones and its values lost.

An older file may also lack one of these tables completely. PRAGMA table_info returns no rows for a table that does not exist, so columnNames gives an empty set, moveAside does nothing, and copyBack finds no shared columns and skips the insert. The final DROP TABLE IF EXISTS is harmless in that case. The same empty check also prevents a malformed insert with an empty column list, should two versions of a table ever share no column.

Uniqueness needs care. chatDB allows one row per (myId, uuid) and chatLog one per (userId, myId). If an older schema did not have those constraints, the old data may contain duplicates, and a plain INSERT would abort the whole upgrade on the second one. I use INSERT OR REPLACE with ORDER BY rowid, so rows go in from the oldest to the newest and the later one stands. For chatLog, which seems to hold a single entry per conversation, the newest entry is the one a user expects to see. INSERT OR IGNORE would keep the stalest instead.

Take a file at version 7 with two chatDB rows, (myId "a", uuid "u1") and (myId "a", uuid "u2"), opened by the current version 8. Under the present lines chatDB is dropped and recreated, and a query returns no rows. Under the new lines the table becomes chatDB_old, a fresh chatDB is created, both rows are copied across, and chatDB_old is dropped. The query returns the two rows, with every shared column intact.

Now take an older chatLog without the constraint that holds two rows for (userId "b", myId "a"), at rowid 3 and rowid 9. Today both vanish. With the new lines row 3 is inserted first, then row 9 conflicts with it and replaces it, so one row remains and it is the later one. Neither duplicate makes the upgrade throw.

Failure in the middle matters more now that there is something worth saving. SQLiteOpenHelper runs onUpgrade inside a transaction, and SQLite's renames, creates and drops are transactional. If a copy fails, the exception leaves onUpgrade, the transaction rolls back, and the file is as it was before, with the old version number and the old rows under their old names. No half-renamed state can survive to the next open, so I do not need to clean up leftover _old tables first.

I keep DB_VERSION at 8. Nothing about the schema changes here, so raising it would only make every installation at 8 go through a rebuild and empty its other tables for no benefit. Files below 8 get the new treatment when they are next opened, and files at 8 get it on the next real schema change. The content provider builds this helper with only a context, and that constructor keeps its signature, name and version, so it needs no change.

There is a limit to state honestly. Matching by name assumes that a column with the same name means the same thing in both versions. If a future version changes the meaning or format of a kept column, the old values will come through unaltered, and whoever makes that change will have to convert them. The comment on KEPT_TABLES says so, because that is where the person doing it will look.

A test should create a database through the four-argument constructor at a lower version, fill the three kept tables and one discarded table such as CityInfor, then reopen it at a higher version. It should check that the kept rows are there, that CityInfor is empty, and that no _old tables remain. Further cases should start from a hand-built file: one missing DraftInfor, one with an extra and a missing column in chatDB, one with a column differing only in case, and one with duplicate chatLog pairs, where the later row must win.

@@ -1,21 +1,27 @@
 /*
  * Creates and versions the app's local SQLite schema through SQLiteOpenHelper. onCreate builds
- * fifteen tables in one pass. onUpgrade drops tables by name and then calls onCreate, so any
- * version rise rebuilds the schema from scratch and discards every stored row. The one-argument
+ * fifteen tables in one pass. onUpgrade rebuilds that schema on any version rise: the rows of the
+ * tables in KEPT_TABLES are carried over, those of every other table discarded. The one-argument
  * constructor opens the database under the fixed name and version. The four-argument one lets a
  * caller pick another file name, cursor factory or version.
  */
 package com.welmenix.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MyDatabaseOpenHelper extends SQLiteOpenHelper {
 
     /**
      * Schema version that SQLiteOpenHelper compares with the one stored in the file. Raising it,
-     * e.g. from 8 to 9, makes the next open call onUpgrade, which wipes and recreates all tables.
+     * e.g. from 8 to 9, makes the next open call onUpgrade, which recreates all tables and keeps
+     * only the rows of KEPT_TABLES.
      * Lowering it below the stored value goes to onDowngrade, which this class does not override.
      */
     private static final int DB_VERSION = 8;
@@ -24,6 +30,16 @@
      * database rather than carrying over the old rows.
      */
     private static final String DB_NAME = "Triphare";
+    /**
+     * Tables holding the user's own content, whose rows survive an upgrade. Values are carried
+     * over by column name and unaltered, so a version that changes the meaning of a column here
+     * has to convert the old values itself. A table listed here must not be dropped in onUpgrade.
+     */
+    private static final String[] KEPT_TABLES = {"chatDB", "chatLog", "DraftInfor"};
+    /**
+     * Appended to the name of a kept table while onUpgrade builds its replacement.
+     */
+    private static final String ASIDE_SUFFIX = "_old";
 
     /**
      * No database is opened here; SQLiteOpenHelper waits until getReadableDatabase or
@@ -43,7 +59,7 @@
     }
 
     /**
-     * Runs when the database file has no schema yet, and again at the end of onUpgrade. The
+     * Runs when the database file has no schema yet, and again in the middle of onUpgrade. The
      * statements have no IF NOT EXISTS, so running it while any of these tables remain fails on
      * the first one. chatDB allows one row per (myId, uuid) pair and chatLog one row per (userId,
      * myId) pair, so a second row with the same pair breaks the UNIQUE constraint.
@@ -83,11 +99,17 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored: every upgrade is the same full rebuild, so chat
-     * history, drafts and contact data are all lost whenever DB_VERSION rises.
+     * oldVersion and newVersion are ignored: every upgrade is the same rebuild. Chat history and
+     * drafts are moved aside and copied into the new tables; all other rows are lost whenever
+     * DB_VERSION rises. SQLiteOpenHelper runs this in a transaction, so a failure part way
+     * through leaves the file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (String table : KEPT_TABLES) {
+            moveAside(db, table);
+        }
+
         // IF EXISTS lets each drop succeed whether or not the table is present in the file being
         // upgraded.
         db.execSQL("DROP TABLE IF EXISTS TripFriendInfor");
@@ -110,16 +132,10 @@
 
         db.execSQL("DROP TABLE IF EXISTS FriendsInfor");
 
-        db.execSQL("DROP TABLE IF EXISTS chatDB");
-
-        db.execSQL("DROP TABLE IF EXISTS chatLog");
-
         db.execSQL("DROP TABLE IF EXISTS PersonalRemindMessage");
 
         db.execSQL("DROP TABLE IF EXISTS FootmarkInfor");
 
-        db.execSQL("DROP TABLE IF EXISTS DraftInfor");
-
         db.execSQL("DROP TABLE IF EXISTS AddressBookInfor");
 
         db.execSQL("DROP TABLE IF EXISTS AddressBookUserInfor");
@@ -128,10 +144,57 @@
 
         db.execSQL("DROP TABLE IF EXISTS UpdateInfor");
 
-        // Must come after every drop, since onCreate's plain create table statements would fail on
-        // any table left in place.
+        // Must come after every rename and drop, since onCreate's plain create table statements
+        // would fail on any table left under its own name.
         onCreate(db);
 
+        for (String table : KEPT_TABLES) {
+            copyBack(db, table);
+        }
+
+    }
+
+    /**
+     * Renames the table so that onCreate can build a new one under its name. Does nothing if the
+     * file being upgraded has no such table.
+     */
+    private void moveAside(SQLiteDatabase db, String table) {
+        if (!columnNames(db, table).isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that the old and new table share, then drops the old table. Rows go in
+     * from oldest to newest, so where two of them break a UNIQUE constraint the newest one stays.
+     */
+    private void copyBack(SQLiteDatabase db, String table) {
+        String oldTable = table + ASIDE_SUFFIX;
+        Set<String> shared = columnNames(db, oldTable);
+        shared.retainAll(columnNames(db, table));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT OR REPLACE INTO " + table + "(" + columns + ") SELECT " + columns
+                    + " FROM " + oldTable + " ORDER BY rowid");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+    }
+
+    /**
+     * Column names of the table, or an empty set if it does not exist. The set ignores case, as
+     * SQLite does for column names.
+     */
+    private Set<String> columnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
